When a user ticks a coupon in edit mode, the tick is lost as soon as that row is bound again, for example after scrolling away and back. Both the checkbox and the coupon's selected flag fall back to the status the coupon arrived with. A choice should last until a new list is supplied or that coupon's own code or selected status changes.

Recycled rows also keep leftovers from their last coupon. With an unrecognised code, type or selected status, the row should look freshly created, with its box unticked, instead of borrowing another coupon's label, amount or tick.

The trouble sits in how a row is bound. For a coupon with code 20, the bind calls data.setSelected(false) and then sets the flag again only when the selected status parses to 2. Binding is a drawing step that can happen at any time, yet here it also decides what the user has chosen. A tap writes to the same flag and to the checkbox, so the next bind simply overwrites the tap.

Take a coupon with code 20 and selected status "1", in edit mode. The first bind leaves the flag false and the box unticked. A tap sees the box unticked, sets the flag to true and ticks it. If the row scrolls off and is bound again, the present lines clear the flag, reach the case for 1 and untick the box. The user's choice is gone, and a screen that reads the flags from the coupons probably works out the wrong selection without any sign of it.

The second weakness comes from the same place. The switch has cases for 10, 20, 30 and 40 only, and the checkbox is set only inside the case for 20. Any other code leaves the label, the enabled state and the background as the recycled row had them. A coupon with code 0 that lands on a row which last showed code 40 therefore reads "已过期", with a disabled button and the spent background, although nothing about that coupon says so.

The amount behaves the same way. Types "20" and "10" set text_money and tv_zhe, and a third type sets neither, so it can display the figure of whichever coupon used the row before. The inner switch on the selected status has a similar hole: a status of "3" clears the flag but leaves the box alone, so box and flag can disagree straight after a bind.

The underlying need is for a bound row to depend on the coupon and on the user's choice, never on the history of the view. That means the choice needs a home outside the view, and every piece of the row that a case may change needs a starting value on each bind.

The obvious home for the choice is the flag on CouponEntity, since taps already write it. I decide against reading it back during bind. The flag alone cannot tell me whether it holds a tap, a starting value, or nothing yet, so I could not know when the status should apply. These lines also only ever write the flag, and I prefer not to rest the fix on whatever else may write it. The adapter keeps a small record per coupon instead, and still writes the flag through for the owner.

Each record remembers the code and the selected status it started from, plus whether the coupon is chosen. When a coupon is bound, choiceOf returns the existing record if both values still match, and otherwise starts a new one. This matters because the adapter holds the list by reference: an owner may change a status in place and ask for a rebind. A coupon that goes from "1" to "0" that way must come back unticked, just as it does today, and the comparison takes care of that.

The records live in an IdentityHashMap. I do not want to depend on how CouponEntity defines equality; if two coupons in one list compared as equal, ticking one would tick both. Calling setData empties the map, so a fresh list starts from its statuses even when it contains the same objects, which is what happens today when the rows are rebound. ChoiceConpouActivity supplies its list and then turns edit mode on, and that order works unchanged, because the extra rebind finds the records already in place or creates them.

The starting rule is the present one. Only code 20 can begin as chosen, and only when the status parses to 2. An empty status counts as 0, and a non-numeric one still throws NumberFormatException from Integer.valueOf, since hiding bad data is a separate decision. For other codes I leave the coupon's flag untouched on first sight, because the bind does not write it there now. If the adapter already has a record for the coupon and its code moves on, say from 20 to 30, I do write the flag, so that an earlier tick does not linger behind an unticked box.

For the look of the row, I set the layout's background, the layout's claim label and an enabled button before the switch, and let the cases override them. The codes with a case end up exactly where they do now: 30 and 40 are locked with the spent image, 10 reads "领取", and 20 shows "已领取" and is disabled only when type is above -1. Adding a default branch would also work, but it would repeat what 10 and 20 already share and leave room for the next case to forget something. In our code 0 example, the row now shows the layout's label, enabled, on the layout's background.

An unrecognised type gets the text and the tv_zhe visibility captured when the row is created. That matches what a brand-new row shows today, so the result no longer depends on recycling. text_biaozhi needs nothing more, because it is made visible before the switch on every bind. I should still check that the layout's own text in text_money is neutral, since a sample figure there would be shown for such a coupon.

The tap handler then flips the record that the row was bound with and copies the result to the flag and the box. Using the bound record means that a tap always reverses what the row was drawn from. The condition stays a status above 0, and itemCouponSelectAdd still receives the same position for both ticking and unticking. Back in the first example, the tap makes the record chosen, the rebind finds code 20 and "1" unchanged, and the box comes back ticked with the flag still true. One thing to check in the layout is that the checkbox is not clickable by itself, because a direct tap on it would bypass the handler, as it does now.

One side effect concerns the claim button, which is disabled on tap until a rebind enables it. Codes without a case now enable it on rebind as well, where a reused row could previously stay locked by chance. The note beside that handler has to say which codes keep it disabled. Another limit stays as it is: a coupon that has never been bound has no record, so its flag is first written when its row appears.

A test should bind a code 20 coupon with status "1", tap it in edit mode, bind it again and expect both box and flag to be set; a second tap and bind should clear both. It should then change the status to "0" in place and expect an unticked row, and supply the list again after a tick and expect the statuses to rule. Finally, it should reuse one holder for code 40 followed by an unknown code, type and status "3", and compare the label, enabled state, amount, tv_zhe and box with those of a new holder.

@@ -3,8 +3,9 @@
  * button, and reports claim taps and selection taps to an ItemCouponListener. The list arrives
  * through setData, and setIsEdit turns on per-row checkboxes for choosing coupons and refreshes
  * all rows. Each bind runs loadData, setData and setListener on the holder in that order, because
- * the later two read the coupon that loadData stores. Selection is recorded on the CouponEntity
- * objects themselves through setSelected, both while binding and on taps.
+ * the later two read the coupon that loadData stores. The adapter keeps the choice made for each
+ * coupon, so a rebind does not undo a tap, and copies it to the CouponEntity through setSelected
+ * when the choice starts and on every tap.
  */
 package com.calmenex.duoji.adapter;
 
@@ -26,7 +27,9 @@
 import com.calmenex.duoji.utils.DateUtil;
 import com.calmenex.duoji.utils.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +44,12 @@
      * which rebinds every existing row.
      */
     private boolean isEdit = false;
+
+    /**
+     * The choice kept for each coupon that has been bound since the last setData. Coupons are told
+     * apart by identity, so two coupons with equal contents never share a choice.
+     */
+    private final Map<CouponEntity, Choice> choices = new IdentityHashMap<>();
 
     /**
      * Set in onCreateViewHolder. The holder uses it for the string resource shown when a coupon
@@ -75,10 +84,12 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds everything. Passing null empties the count
-     * through getItemCount but skips the notify call.
+     * Replaces the list by reference and rebinds everything. The kept choices are dropped, so each
+     * coupon starts again from its own status. Passing null empties the count through getItemCount
+     * but skips the notify call.
      */
     public void setData(List<CouponEntity> data) {
+        choices.clear();
         this.data = data;
         if (data != null) notifyDataSetChanged();
     }
@@ -110,6 +121,58 @@
     }
 
 
+    /**
+     * Returns the choice kept for a coupon. A new choice is started from the coupon's own status
+     * when there is none yet, or when its code or selected status has changed since.
+     */
+    private Choice choiceOf(CouponEntity coupon) {
+        int codeStatus = coupon.getCodeStatus();
+        String selectedStatus = coupon.getSelectedStatus();
+        Choice kept = choices.get(coupon);
+        if (kept != null && kept.startedFrom(codeStatus, selectedStatus)) {
+            return kept;
+        }
+        Choice choice = new Choice(codeStatus, selectedStatus);
+        // Only code 20 with selected status "2" starts out chosen.
+        if (codeStatus == 20) {
+            choice.chosen = parseSelectedStatus(selectedStatus) == 2;
+        }
+        // The flag of a coupon with another code is left alone until this adapter has a choice
+        // for it to replace.
+        if (codeStatus == 20 || kept != null) {
+            coupon.setSelected(choice.chosen);
+        }
+        choices.put(coupon, choice);
+        return choice;
+    }
+
+    /**
+     * An empty status counts as 0. A non-numeric one throws NumberFormatException.
+     */
+    private static int parseSelectedStatus(String selectedStatus) {
+        return TextUtils.isEmpty(selectedStatus) ? 0 : Integer.valueOf(selectedStatus);
+    }
+
+    /**
+     * Whether a coupon is chosen, with the code and selected status the choice started from.
+     */
+    private static class Choice {
+
+        private final int codeStatus;
+        private final String selectedStatus;
+        private boolean chosen = false;
+
+        Choice(int codeStatus, String selectedStatus) {
+            this.codeStatus = codeStatus;
+            this.selectedStatus = selectedStatus;
+        }
+
+        boolean startedFrom(int codeStatus, String selectedStatus) {
+            return this.codeStatus == codeStatus
+                    && TextUtils.equals(this.selectedStatus, selectedStatus);
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         private View itemView;
@@ -119,15 +182,24 @@
         private TextView text_money, text_manjian, text_lingqu;
         private CheckBox item_coupon_cb_choose;
         /**
-         * Captured from the freshly inflated layout before any bind. Codes 10 and 20 use it to
-         * restore the original background after a recycled row showed the spent background of code
-         * 30 or 40.
+         * Captured from the freshly inflated layout before any bind. Every bind starts from it, so
+         * the spent background of code 30 or 40 does not stay on a recycled row.
          */
         private Drawable defaultBg;
         /**
-         * The layout's original claim-button text, restored for code 20 when type is -1 or below.
+         * The layout's original claim-button text, which every bind starts from.
          */
         private CharSequence defaultLingqu;
+        /**
+         * The layout's original amount text and tv_zhe visibility, restored for a coupon whose
+         * type is neither "10" nor "20".
+         */
+        private CharSequence defaultMoney;
+        private int defaultZheVisibility;
+        /**
+         * The choice this row was last bound with. Taps flip it.
+         */
+        private Choice choice;
 
         public Holder(View itemView) {
             super(itemView);
@@ -146,6 +218,8 @@
             text_lingqu = itemView.findViewById(R.id.text_lingqu);
             defaultBg = ivBG.getDrawable();
             defaultLingqu = text_lingqu.getText();
+            defaultMoney = text_money.getText();
+            defaultZheVisibility = tv_zhe.getVisibility();
 
             item_coupon_cb_choose = itemView.findViewById(R.id.item_coupon_cb_choose);
         }
@@ -162,46 +236,25 @@
             itemView.setEnabled(true);
 
             text_biaozhi.setVisibility(View.VISIBLE);
-            // Code 20 is handled for selection. Codes 30 and 40 lock the claim button and switch
-            // to the spent background. Codes 10 and 20 restore the layout background, and code 10
-            // unlocks the button. Other codes leave these views as they were.
+            // The checkbox shows the kept choice, whatever the code is.
+            choice = choiceOf(data);
+            item_coupon_cb_choose.setChecked(choice.chosen);
+
+            // Background and claim button start from the layout's own look, so a code without a
+            // case below shows that and not what the recycled row showed last. Codes 30 and 40
+            // then lock the button and switch to the spent background.
+            ivBG.setImageDrawable(defaultBg);
+            text_lingqu.setText(defaultLingqu);
+            text_lingqu.setEnabled(true);
             switch (data.getCodeStatus()) {
                 case 20:
-                    ivBG.setImageDrawable(defaultBg);
                     // With the default type -1, the button keeps the layout's label and stays
                     // enabled. A caller that sets type to 0 or more sees every code-20 coupon as
                     // claimed.
                     if (type > -1) {
                         text_lingqu.setText("已领取");
                         text_lingqu.setEnabled(false);
-                    } else {
-                        text_lingqu.setText(defaultLingqu);
-                        text_lingqu.setEnabled(true);
                     }
-                    /*默认没选中*/
-                    data.setSelected(false);
-                    // The entity was just cleared and is set again only for selected status "2".
-                    // An empty status, "0" or "1" leaves the box unchecked. Any other number
-                    // leaves the checkbox as the previous bind left it while the entity stays
-                    // unselected. A non-numeric status makes Integer.valueOf throw
-                    // NumberFormatException.
-                    if (TextUtils.isEmpty(data.getSelectedStatus())) {
-                        item_coupon_cb_choose.setChecked(false);
-                    } else {
-                        switch (Integer.valueOf(data.getSelectedStatus())) {
-                            case 0:
-                                item_coupon_cb_choose.setChecked(false);
-                                break;
-                            case 1:
-                                item_coupon_cb_choose.setChecked(false);
-                                break;
-                            case 2:
-                                data.setSelected(true);
-                                item_coupon_cb_choose.setChecked(true);
-                                break;
-                        }
-                    }
-
                     break;
                 case 30:
                     text_lingqu.setText("已使用");
@@ -214,15 +267,13 @@
                     ivBG.setImageResource(R.mipmap.cash_coupon_unsed);
                     break;
                 case 10:
-                    ivBG.setImageDrawable(defaultBg);
                     text_lingqu.setText("领取");
-                    text_lingqu.setEnabled(true);
                     break;
             }
             // Type "20" formats the amount with Utils.floast2String, shows tv_zhe and hides
             // text_biaozhi. Type "10" truncates the amount to whole units, so 9.9 shows as "9",
-            // and it swaps the two marks. Any other type leaves text_money and both marks as the
-            // previous bind set them.
+            // and it swaps the two marks. Any other type gets the layout's own amount text and
+            // tv_zhe visibility back, and text_biaozhi stays visible as set above.
             if ("20".equals(data.getType())) {
                 text_money.setText(Utils.floast2String(data.getAmount()));
                 tv_zhe.setVisibility(View.VISIBLE);
@@ -231,6 +282,9 @@
                 text_money.setText(String.valueOf((int) data.getAmount()));
                 tv_zhe.setVisibility(View.GONE);
                 text_biaozhi.setVisibility(View.VISIBLE);
+            } else {
+                text_money.setText(defaultMoney);
+                tv_zhe.setVisibility(defaultZheVisibility);
             }
             Log.i("text_money", "setData: " + data.getAmount());
             // A threshold of 0 or below shows the no-minimum text. A positive threshold is
@@ -275,7 +329,8 @@
                 @Override
                 public void onClick(View v) {
                     // The button is disabled before the callback, so repeated taps cannot claim
-                    // twice. Only a rebind with code 10, or code 20 with type -1, enables it again.
+                    // twice. Only a rebind enables it again, and not for codes 30 and 40 or for
+                    // code 20 with type above -1.
                     text_lingqu.setEnabled(false);
                     itemCouponListener.itemCouponToUse(couponsBean);
                 }
@@ -287,19 +342,15 @@
                     if (!isEdit) return;
                     itemView.setEnabled(true);
                     // Outside edit mode, taps return early and do nothing. In edit mode, only
-                    // coupons whose selected status parses to more than 0 can be toggled. The
-                    // entity's selected flag and the checkbox flip together, and the position goes
-                    // to itemCouponSelectAdd whether the coupon was just selected or deselected.
-                    // Example: status "1" with an unchecked box becomes checked and selected, and
-                    // a second tap reverts both.
-                    if (!TextUtils.isEmpty(couponsBean.getSelectedStatus())
-                            && Integer.valueOf(couponsBean.getSelectedStatus()) > 0) {
-                        if (item_coupon_cb_choose.isChecked()) {
-                            data.setSelected(false);
-                        } else {
-                            data.setSelected(true);
-                        }
-                        item_coupon_cb_choose.setChecked(!item_coupon_cb_choose.isChecked());
+                    // coupons whose selected status parses to more than 0 can be toggled. The kept
+                    // choice flips, and the entity's selected flag and the checkbox follow it. The
+                    // position goes to itemCouponSelectAdd whether the coupon was just selected or
+                    // deselected. Example: status "1" with an unchecked box becomes checked and
+                    // selected and stays so across rebinds, and a second tap reverts both.
+                    if (parseSelectedStatus(couponsBean.getSelectedStatus()) > 0) {
+                        choice.chosen = !choice.chosen;
+                        data.setSelected(choice.chosen);
+                        item_coupon_cb_choose.setChecked(choice.chosen);
                         itemCouponListener.itemCouponSelectAdd(postion);
                     }
                 }
